The main test repeats the same small steps by hand. Starting a game from the menu is spelled out in two places. The game test sets the cursor field by field, although the plop helper already does exactly that. It also lays runs of three creatures with chained assignments. The menu drawing check scatters the canvas size as bare numbers (176, 220, 88, 120), and a loose alias exists only to feed an anonymous class. I want each of these steps written once and named, so the tests read as what they do. Every check and every value the tests use must stay exactly the same.

The test class builds its scenarios out of a few static helpers: startToMenu, startGame, emptyWall and plopAt. The scenarios then spell out several of those same steps inline anyway. The game test starts its second game with the two lines that startGame already holds: pressing FIRE on the menu, then waiting for the play screen. It also moves the cursor by assigning cursorRow and cursorColumn directly, which is the first half of plopAt. Because plopAt always fires, the test cannot reuse it when it wants to walk the cursor with NUM4 before plopping.

I will split those two steps into helpers of their own. The first, newGame, presses FIRE on the menu and waits for the play screen. startGame becomes startToMenu followed by newGame, and the second game in the game test calls newGame directly. The second, moveCursor, only places the cursor. plopAt becomes moveCursor followed by the FIRE press, so its behaviour is unchanged. The game test calls moveCursor(m, bottom, 2) before pressing NUM4 and then NUM5. The cursor still ends on column 1, grid[bottom][1] still becomes 0, and the score is still 9.

The wall is laid with chained assignments such as grid[bottom][0] = grid[bottom][1] = grid[bottom][2] = 4. Each run is three creatures of one kind side by side, because three in a row is the smallest group that plops in these tests. A helper layThree(grid, row, column, kind) states that directly. layThree(grid, bottom, 0, 4) writes 4 into columns 0, 1 and 2. layThree(grid, bottom, 3, 5) writes 5 into columns 3, 4 and 5. layThree(grid, bottom, 0, 1) writes 1 into columns 0, 1 and 2. These are exactly the cells and values the chained lines write today. I keep the width fixed at three rather than passing a count, since no scenario here lays a different length.

I leave the trial test's setup loop alone. It lays two kinds across six columns in a single loop with a conditional and reads clearly as it stands. That scenario's steps, its score of 90 and its expectations stay exactly as they are. This work is limited to the game scenario and the menu drawing check.

emptyWall clears the grid with a nested loop that sets every cell to 0. Arrays.fill on each row does the same and states the intent more plainly. This needs an import of java.util.Arrays, placed before the javax imports as the usual ordering has it. Filling row by row also respects each row's own length, so a ragged grid would still be cleared entirely. The method still stops the play screen's timer first and returns the same array object.

The menu drawing check in the first test uses 176 and 220 as the canvas size. It taps at 88, 120, and computes the third row from 220 / 2. These are all derived from one canvas: 88 is half of 176, and 120 is the middle of 220 plus the 10-pixel offset the comment describes. I will declare WIDTH and HEIGHT next to the key-code constants and write the numbers in terms of them.

Under the present lines, with a pitch of 20, third is 110 + 10 - 50 + 40 = 110, and the release lands at y = 129. Under the new lines, HEIGHT / 2 + 10 - 5 * 20 / 2 + 2 * 20 is again 110. The release is at (WIDTH / 2, 129) = (88, 129). The press and drag in the loop go to (WIDTH / 2, HEIGHT / 2 + 10) = (88, 120), the same as today. Every painted image is still 176 by 220.

I considered naming the tap point as its own constant. It is used only in the two loop calls, and spelling it as HEIGHT / 2 + 10 ties it visibly to the row-centring offset in the comment below. The comment itself needs a small fix. It says the rows are centred in the 220-pixel canvas, and the worked example only holds for that height. I will say the arithmetic is for the HEIGHT-pixel canvas and keep the example tied to 220, so the comment stays true.

The same test declares final Main main = m only so the anonymous Condition can read the menu's panel image. Declaring m itself final at the start of the test lets the condition read m.menuScreen.panelImage directly, and the alias goes away. m is never reassigned in that method, so making it final is safe. The other waits there, through waitForMenu, already take m as a parameter.

The helpers are shared beyond this class. Another test in the package calls startGame, emptyWall, plopAt and current, so their names, parameters and return types must stay exactly as they are. startGame still returns a Main whose play screen is current. emptyWall still returns the cleared grid with the timer stopped. plopAt still takes the row and column and fires once. newGame declares throws Exception, as startGame does, so a checked exception from the wait still passes up unchanged.

There are edge cases in the ordering to watch. In the game test the cursor must be set before NUM4 moves it, and moveCursor keeps that order. In the second game, newGame waits for the play screen before emptyWall stops the timer and clears the grid. The order of those steps is the same as before, so the crawl still lifts the creature at grid[1][0] to the top. The game then ends with the 9 just scored.

No assertion changes. The menu state strings, the scores 9 and 18, the highscore "9", and the sound toggle checked through the tap on the third row all stay as they are. The new helpers are small enough that the existing scenarios exercise them fully. moveCursor is checked by the NUM4 walk clearing column 1. layThree is checked by the plops, which would not score 9 unless all three cells held the same kind. newGame is checked by the score of 0 asserted right after it.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -23,6 +25,9 @@
 	 * pause; RIGHT leaves a submenu or quits a game.
 	 */
 	static final int LEFT = -6, RIGHT = -7, DOWN = -2;
+
+	/** The size of the canvas the menu screens are painted and tapped on. */
+	static final int WIDTH = 176, HEIGHT = 220;
 
 	@Before
 	public void setUp() throws Exception
@@ -73,7 +78,7 @@
 	@Test
 	public void firstRunGoesThroughSplashAndSoundPromptToTheMenuAndItsItems() throws Exception
 	{
-		Main m = startToMenu(true);
+		final Main m = startToMenu(true);
 		assertTrue(m.resources.soundEnabled);
 
 		// The menu keeps its selection across these steps, so each select(m, 1) goes one item
@@ -88,13 +93,12 @@
 		assertEquals("Sound: Off", m.resources.menuItems[2]);
 
 		// More Games: the host refuses the link, so the menu comes back and nothing is saved
-		final Main main = m;
 		final Object panel = m.menuScreen.panelImage;
 		select(m, 1);
 		// The menu is current both before and after the refused link, so its state alone could be
 		// met too early; a new panel image shows the layout ran again.
 		Headless.waitUntil("menu laid out anew", new Headless.Condition() {
-			public boolean holds() { return main.menuScreen.panelImage != panel; }
+			public boolean holds() { return m.menuScreen.panelImage != panel; }
 		});
 		waitForMenu(m, "");
 		assertFalse(RecordStoreHelper.hasRecordStore(m.resources.appId));
@@ -111,28 +115,34 @@
 		for (int i = 0; i < states.length; i++)
 		{
 			menu.screenState = states[i];
-			menu.paint(Image.createImage(176, 220).getGraphics());
-			menu.pointerPressed(88, 120);
-			menu.pointerDragged(88, 120);
+			menu.paint(Image.createImage(WIDTH, HEIGHT).getGraphics());
+			menu.pointerPressed(WIDTH / 2, HEIGHT / 2 + 10);
+			menu.pointerDragged(WIDTH / 2, HEIGHT / 2 + 10);
 		}
 		// Rows are pitch pixels apart, five of them centred 10 pixels below the middle of the
-		// 220-pixel canvas, so third is the top of the third row: with a pitch of 20, 110 + 10 -
-		// 50 + 40 = 110.
+		// HEIGHT-pixel canvas, so third is the top of the third row: with a pitch of 20 on the
+		// 220-pixel canvas, 110 + 10 - 50 + 40 = 110.
 		int pitch = m.resources.largeFont.getLineHeight() + m.background.spacing;
-		int third = 220 / 2 + 10 - 5 * pitch / 2 + 2 * pitch;
+		int third = HEIGHT / 2 + 10 - 5 * pitch / 2 + 2 * pitch;
 		boolean sound = m.resources.soundEnabled;
 		// The loop leaves the main menu, so this hits the last pixel of its third item, Sound,
 		// right at the lower edge.
-		menu.pointerReleased(88, third + pitch - 1);
+		menu.pointerReleased(WIDTH / 2, third + pitch - 1);
 		assertEquals(!sound, m.resources.soundEnabled);
 	}
 
 	static Main startGame() throws Exception
 	{
 		Main m = startToMenu(true);
+		newGame(m);
+		return m;
+	}
+
+	/** From the menu, with its first item selected, starts a game and waits for the play screen. */
+	static void newGame(Main m) throws Exception
+	{
 		m.menuScreen.keyPressed(Canvas.KEY_NUM5);
 		Headless.waitFor(m, m.playScreen);
-		return m;
 	}
 
 	/** Empties the wall and stops its timer, so a test lays the creatures itself. */
@@ -141,16 +151,28 @@
 		m.playScreen.stop();
 		int[][] grid = m.playScreen.grid;
 		for (int r = 0; r < grid.length; r++)
-			for (int c = 0; c < grid[r].length; c++)
-				grid[r][c] = 0;
+			Arrays.fill(grid[r], 0);
 		return grid;
 	}
 
-	static void plopAt(Main m, int row, int column)
+	/** Puts the cursor on the given cell without plopping. */
+	static void moveCursor(Main m, int row, int column)
 	{
 		m.playScreen.cursorRow = row;
 		m.playScreen.cursorColumn = column;
+	}
+
+	static void plopAt(Main m, int row, int column)
+	{
+		moveCursor(m, row, column);
 		m.playScreen.keyPressed(Canvas.KEY_NUM5);
+	}
+
+	/** Lays three creatures of the given kind side by side in a row, from the given column on. */
+	static void layThree(int[][] grid, int row, int column, int kind)
+	{
+		for (int c = column; c < column + 3; c++)
+			grid[row][c] = kind;
 	}
 
 	@Test
@@ -160,12 +182,11 @@
 		assertEquals(0, m.playScreen.score);
 		int[][] grid = emptyWall(m);
 		int bottom = grid.length - 1;
-		grid[bottom][0] = grid[bottom][1] = grid[bottom][2] = 4;
-		grid[bottom][3] = grid[bottom][4] = grid[bottom][5] = 5;
+		layThree(grid, bottom, 0, 4);
+		layThree(grid, bottom, 3, 5);
 
 		// the cursor walks with the keys and FIRE plops
-		m.playScreen.cursorRow = bottom;
-		m.playScreen.cursorColumn = 2;
+		moveCursor(m, bottom, 2);
 		m.playScreen.keyPressed(Canvas.KEY_NUM4);
 		m.playScreen.keyPressed(Canvas.KEY_NUM5);
 		assertEquals(0, grid[bottom][1]);
@@ -186,11 +207,10 @@
 		waitForMenu(m, "");
 
 		// a new game starts at 0 and ends when a creature reaches the top
-		m.menuScreen.keyPressed(Canvas.KEY_NUM5);
-		Headless.waitFor(m, m.playScreen);
+		newGame(m);
 		assertEquals(0, m.playScreen.score);
 		grid = emptyWall(m);
-		grid[bottom][0] = grid[bottom][1] = grid[bottom][2] = 1;
+		layThree(grid, bottom, 0, 1);
 		plopAt(m, bottom, 0);
 		// crawl() lifts the wall by a row, so this creature reaches the top and the game ends with
 		// the 9 just scored.
